The vehicle list's delete test covers only one path: a single checked vehicle and a confirmation that is always accepted. Nothing shows that backing out of the question keeps the fleet intact, that several checked vehicles go together, or that a vehicle unchecked again is spared. The second delete in the test also accepts whatever dialog came up last, without checking that a question was asked. Deleting cannot be taken back from this screen, so please cover these cases, and make every delete in these tests prove that its confirmation is open and worded as expected.

The present delete coverage sits in one long test that deletes twice. The first time it checks row 0, taps `ll_delete`, compares the dialog's text with the expected question and clicks `dialog_ok`. It then waits for the success toast and asserts that the server holds three vehicles. The second time it checks a row, narrows the search to that plate, taps `ll_delete` again and clicks ok. Both rounds have exactly one vehicle checked, and both say yes.

That leaves three ordinary things an owner does without any assertion. He opens the question and backs out. He checks several vehicles and deletes them in one go. He checks a vehicle by mistake and unchecks it before pressing delete. A fault in any of these either removes a vehicle that was meant to stay or leaves one that was meant to go, and the present test passes all the same.

There is also a weak spot in the second delete. It calls `ShadowDialog.getLatestDialog()` and immediately clicks `dialog_ok` on the result. The latest dialog is simply the last one that was shown, open or not. By then the first delete has already shown one containing the very same ok view, so the lookup has something to find even if the second tap opened nothing at all.

Take that case concretely. Suppose the second tap on `ll_delete` shows no dialog. The present lines fetch the dialog from the first round, find its ok button and click it, and if its listener still deletes whatever is checked, the wait for the row to go ends normally. The test would then report success for a delete that never asked. With the new lines the same tap stops at "the delete dialog is not open", because an answered dialog is no longer showing, provided the screen closes it on ok, as it probably does.

So the first piece is one helper, `askToDelete`, which taps delete, takes the latest dialog, requires it to be present and showing, compares the question's text and returns the dialog. I considered requiring a different dialog object from the previous round, but a screen is entitled to reuse one instance, and that check would fail for a perfectly good implementation. Asking whether it is showing is the property that matters to a user.

Both deletes in the existing test go through this helper. The text comparison that the first round makes today lives in the helper, so nothing is dropped, and the second round gains the same comparison. The toast wait after the first delete stays. After the second one I also assert that the server holds two vehicles, since it held three after the first round and one more has gone. At present only the checked plate is looked up there, so an extra vehicle disappearing would go unnoticed.

For the new cases I want to compare which vehicles remain, not only how many. A count of three after a delete is equally true when the wrong vehicle has gone. A small `plates` helper reads `tv_veh_num` from every row, top to bottom, and gives a list I can compare before and after. I take the expected plates from that first reading instead of writing them out, because the cases are about what was checked and not about particular plates.

The second helper, `deleteChecked`, answers the question with ok and waits until the list has the expected number of rows. The wait carries the same null check on the list that the existing wait for the emptied list needs, since the list view may be missing for a moment while the screen reloads. I wait on the rows and not on the success toast because the new tests read the rows straight afterwards, and a toast could appear before the list has been refreshed.

The several-vehicles case checks rows 0 and 2 of four. They are deliberately not neighbours. Should the screen remove row 0 and then remove position 2 of the shortened list, it would take the fourth vehicle instead of the third, and the comparison with the second and fourth original plates catches that. Should it send only the first checked vehicle, the count stops at three, never reaches two, and the wait fails. Afterwards the server must hold two vehicles and neither of the deleted plates.

The unchecking case has two halves. First, row 0 is checked and unchecked, so nothing is selected, and tapping delete must give the same "请选择车辆..." toast that the existing test expects before anything is checked. Then rows 0 and 2 are checked and row 0 is unchecked again. Only the third vehicle may go, which leaves the first, second and fourth plates in order. That half matters because a selection that only ever grows would delete row 0 as well and leave two rows where three are expected.

The backing-out case checks row 1, opens the question and calls `cancel()` on the dialog, then idles the main looper so that anything posted by the cancellation has run. I use the platform's own cancel because it does not depend on how the dialog lays out its other button, though it also means that button itself is not pressed here. The dialog must be closed, the server must still hold four vehicles and the list must show the same plates as before.

That last check has a limit I accept. It proves an absence, and a wrongly sent delete still in flight could in principle land after the server is read. The read is itself a round trip to the server made after the looper has idled, so such a request has probably been handled by then. I would rather not add a fixed sleep, which would slow each run and still guarantee nothing. I also leave open whether the check mark survives a cancel, because I would only be guessing at the intended behaviour.

Each new test logs in and opens its own list, and each expects four vehicles at the start, either directly or through the rows that remain. That relies on the server's data being restored between tests, which is probably already the case but still has to be checked in the base class. If it were not, the deletes would disturb one another, and the remedy would belong there and not in these cases.

The new helpers are private, since they serve the delete cases only. Other fleet tests already lean on `list`, `row` and `serverRow` from this class, and they need nothing different. Besides the helpers, the work needs `assertFalse` for the closed dialog and `Arrays` for the expected plates. Should the screen turn out to handle one of these cases badly, the failing test points at a real fault in deleting, and the screen is then what has to be put right.

@@ -13,6 +13,7 @@
 import static com.talvelio.owner.Screens.toast;
 import static com.talvelio.owner.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -75,10 +77,7 @@
         tap(screen, R.id.ll_delete);
         assertEquals("请选择车辆...", toast());
         tapIn(row(screen, 0), R.id.cb_vehicle);
-        tap(screen, R.id.ll_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除所选车辆吗？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
-        confirm.findViewById(R.id.dialog_ok).performClick();
+        askToDelete(screen).findViewById(R.id.dialog_ok).performClick();
         await("deleted", () -> "删除车辆成功".equals(toast()));
         // After the delete the company's server list holds three vehicles, none of them 浙A19002.
         assertEquals(3, serverVehicles("").size());
@@ -92,11 +91,12 @@
         tapIn(row(screen, 1), R.id.cb_vehicle);
         type(screen, R.id.et_search_driver, checked);
         await("search by plate", () -> list(screen).getAdapter().getItemCount() == 1);
-        tap(screen, R.id.ll_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        askToDelete(screen).findViewById(R.id.dialog_ok).performClick();
         // After this delete the list may be gone or empty; either ends the wait.
         await("row gone", () -> list(screen) == null || list(screen).getAdapter().getItemCount() == 0);
         assertTrue(serverVehicles(checked).isEmpty());
+        // Only the checked vehicle went: the two that were never checked are still there.
+        assertEquals(2, serverVehicles("").size());
     }
 
     @Test
@@ -126,6 +126,61 @@
         // Tapping the row body opens the vehicle's detail screen.
         tapIn(bound, R.id.cl_all_parent);
         started(screen, NewVechicleActivity.class);
+    }
+
+    @Test
+    public void vehicleListDeletesEveryCheckedVehicleAtOnce() throws IOException {
+        Screens.logIn("13919000001", "test1234");
+        VehicleManageActivity screen = vehicles();
+        List<String> before = plates(screen);
+        assertEquals(4, before.size());
+
+        // The two rows are not neighbours, so a delete that went by shifting positions would take
+        // the wrong second vehicle.
+        tapIn(row(screen, 0), R.id.cb_vehicle);
+        tapIn(row(screen, 2), R.id.cb_vehicle);
+        deleteChecked(screen, 2);
+        assertEquals(Arrays.asList(before.get(1), before.get(3)), plates(screen));
+        assertEquals(2, serverVehicles("").size());
+        assertTrue(serverVehicles(before.get(0)).isEmpty());
+        assertTrue(serverVehicles(before.get(2)).isEmpty());
+    }
+
+    @Test
+    public void vehicleUncheckedAgainIsNotDeleted() throws IOException {
+        Screens.logIn("13919000001", "test1234");
+        VehicleManageActivity screen = vehicles();
+        List<String> before = plates(screen);
+
+        // Checking and unchecking the only vehicle leaves nothing to delete.
+        tapIn(row(screen, 0), R.id.cb_vehicle);
+        tapIn(row(screen, 0), R.id.cb_vehicle);
+        tap(screen, R.id.ll_delete);
+        assertEquals("请选择车辆...", toast());
+
+        // Of two checked vehicles, the one unchecked again stays.
+        tapIn(row(screen, 0), R.id.cb_vehicle);
+        tapIn(row(screen, 2), R.id.cb_vehicle);
+        tapIn(row(screen, 0), R.id.cb_vehicle);
+        deleteChecked(screen, 3);
+        assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(3)), plates(screen));
+        assertEquals(3, serverVehicles("").size());
+        assertTrue(serverVehicles(before.get(2)).isEmpty());
+    }
+
+    @Test
+    public void vehicleDeletionCancelledKeepsEveryVehicle() throws IOException {
+        Screens.logIn("13919000001", "test1234");
+        VehicleManageActivity screen = vehicles();
+        List<String> before = plates(screen);
+        tapIn(row(screen, 1), R.id.cb_vehicle);
+
+        Dialog confirm = askToDelete(screen);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the delete dialog is still open", confirm.isShowing());
+        assertEquals(4, serverVehicles("").size());
+        assertEquals(before, plates(screen));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -176,6 +231,32 @@
         // Idling the main looper runs work the click posted, such as dialogs and started
         // activities, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps delete and returns the confirmation, which must be open and ask its question. */
+    private static Dialog askToDelete(VehicleManageActivity screen) {
+        tap(screen, R.id.ll_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog", confirm);
+        // The latest dialog can be one that was answered earlier, so it has to be showing too.
+        assertTrue("the delete dialog is not open", confirm.isShowing());
+        assertEquals("您确定要删除所选车辆吗？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Deletes the checked vehicles and waits until the list has the given number of rows left. */
+    private static void deleteChecked(VehicleManageActivity screen, int left) {
+        askToDelete(screen).findViewById(R.id.dialog_ok).performClick();
+        await("deleted", () -> list(screen) != null && list(screen).getAdapter().getItemCount() == left);
+    }
+
+    /** The plates of all rows of the vehicle list, top to bottom. */
+    private static List<String> plates(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            out.add(text(row(screen, i), R.id.tv_veh_num));
+        }
+        return out;
     }
 
     static String text(View parent, int id) {
